A join that finds no partner for a key has to read the rest of that key's run by hand before it can reach the solution starting the next one. The key iteration should offer this as a single operation that also says when no solutions remain, with listeners still told everything.

The iteration hands out one run of solutions sharing a key value, and hasNext pulls until a solution with a different value turns up. That solution is already consumed from the underlying iteration, so last() is how a caller picks it up to start the next run. last() only returns mLast, though, and that is set only once the run has been read to its end. A caller that has no use for the rest of a run must write its own drain loop and then remember to ask last(). Calling last() too early gives null, which looks just like the input having run out.

I add skipRun, which loops over hasNext and next until the run is over and then returns mLast. The alternative is a tighter loop that pulls straight from the underlying iteration and compares keys itself. That would repeat the key comparison and skip the recordNext hook. MergeJoinOp has a subclass, LeftEquiJoinKeyIteration, that overrides recordNext, and NaryMergeJoinOp passes in its own listener. Both probably rely on seeing every accepted solution, so a skipped run should look to them like one that was read in full.

Take key values 5, 5, 7 with the run seeded by the first 5. At present last() gives null at that point, and the caller gets the 7 only after stepping past both fives. With skipRun, one call passes over both fives, the pending seed included, and returns the solution with 7, ready for fixValue. With only 5, 5 in the input it returns null, and there null really does mean that nothing follows. If the run has already ended at the 7, skipRun returns that same solution again.

The header comment says the differing solution is seen only through last() or notifyEnd, which stops being true, so it has to name skipRun as well. A test should pin down the returned solution for both inputs, that notifyNext fires for each skipped five, and that a repeated call after the 7 pulls nothing further. Calling it again after the input is exhausted probably repeats the null notifyEnd, just as another hasNext would; I still have to check that the listeners tolerate it.

@@ -3,8 +3,8 @@
  * for use in an equi-join. fixValue seeds the run with a given solution and records its key value.
  * hasNext then pulls from the underlying iteration until a solution's key value differs. That
  * first differing solution is consumed from the underlying iteration, so callers see it only
- * through last() or the listener's notifyEnd. Each solution accepted into the run is reported
- * through notifyNext.
+ * through last(), skipRun() or the listener's notifyEnd. Each solution accepted into the run is
+ * reported through notifyNext, also when skipRun passes over it.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
 
@@ -115,6 +115,20 @@
         return mCurrent;
     }
 
+    /**
+     * Passes over whatever is left of the current run, a pending solution included, and returns
+     * the solution that ended it, which can seed the next run through fixValue. Returns null if
+     * the underlying iteration has no solution after the run.
+     */
+    public Solution skipRun() throws OperatorException {
+        // Going through hasNext keeps the listener events and recordNext overrides the same as
+        // when the run is read to its end.
+        while (hasNext()) {
+            next();
+        }
+        return mLast;
+    }
+
     @Override
     public Solution last() {
         return mLast;
